Calling startVideo on a card that is already preparing or playing reloads the source and restarts the video from the beginning. The running play's statistics are thrown away without any report to the listener.

Replaying a card after it completed or hit an error has a similar gap. A new play replaces the finished one, and the finished play never gets its reset report. An errored play that is replayed never reaches the listener at all.

A second start on a running card should leave it playing. A replay should first report the finished play the same way a reset would.

startVideo has only two paths once it has claimed the static currentVideoView slot. A view in STATE_PAUSE calls player.resume() and returns. Every other state falls through to the fresh-start path. That path moves visibleSince to now, builds a new DataSource with DataSource.obtain(), hands it to player.setDataSource and calls player.start(). So STATE_NORMAL, STATE_PREPARING, STATE_PLAYING, STATE_AUTO_COMPLETE and STATE_ERROR are all treated alike, as if nothing had been played yet.

For STATE_NORMAL that is right. For the other four it is not, and the reason is how this class reports a play. Statistics live on the DataSource: current position, real play duration and maximum play duration, all read through getPlayerBehaviorAnalysis. The only place they are handed to the listener as a whole is reset. reset reads the source still attached to the player and reports through onVideoPlayerReset. Once startVideo attaches a new DataSource, the old one is no longer reachable through player.getDataSource(). Nothing about the old play can be reported after that.

Take a view in STATE_PLAYING whose startVideo is called again, for example by a second tap or a repeated auto-play trigger. Today the fresh-start path runs. The video jumps back to the start under a new DataSource, visibleSince is moved, and the play that was running is simply forgotten. Say its position is 12000 ms. That figure never reaches the listener. A later reset reports only the new play, whose position starts near 0. STATE_PREPARING behaves the same way, except that the prepare already under way is thrown away and started again.

The completed and errored cases differ in detail but end up the same. A subclass restarts exactly when getState() is STATE_AUTO_COMPLETE or STATE_ERROR, so replay from those states is a real, expected path. After completion the listener has heard onVideoPlayerAutoComplete but not onVideoPlayerReset. That second event arrives if the card is scrolled away, because reset then reports oldState STATE_AUTO_COMPLETE. After an error the listener has heard nothing, since the STATE_ERROR branch of onPlayStateChanged only calls onStateStopped. In both cases a replay swaps the DataSource first. The reset that comes later therefore reports the replay, and the finished play goes missing. An errored play that the user retries never shows up anywhere.

For the running states, the fix is that startVideo does nothing beyond claiming currentVideoView. The play already does what the caller asked. Restarting it is never what a start request means, and keeping it avoids losing its statistics. I considered reporting the running play and then restarting it. That would keep the numbers, but the user would still see the video jump back to zero for no reason, so leaving it alone is better.

For STATE_AUTO_COMPLETE and STATE_ERROR, the replay has to happen. The caller wants to play again, and the subclass relies on startVideo for it. So the finished play must be reported before its DataSource is replaced. It should be reported exactly as reset would report it: the old state, the position from getCurrentPlayDuration, the visible time since visibleSince, getRealPlayDuration() and getMaxPlayDuration. A replay then looks to the listener like the card being reset and started again.

One tempting way is to call reset() from startVideo. I am not doing that. reset is overridden in a subclass, which calls onStateStopped after super.reset(). Going through it would run UI hooks in the middle of a start, and reset also releases the player, which the replay path has never done. reset also clears currentVideoView, which startVideo has just set. Instead I move the listener call out of reset into a private helper that both places use.

The helper takes the state, the DataSource and the position that were read. It keeps the old guards: no listener, no source, or a state of STATE_NORMAL means no report. It still calls getRealPlayDuration(), which reads player.getDataSource(). In reset that still returns the same source after release, as reset's own comment says. In startVideo the helper runs before setDataSource, so it is the same source there too. So the values reset reports do not change at all. reset keeps reading state and position before player.release(), then delegates.

The replay branch reads position with the same null-safe expression reset uses: 0 when there is no DataSource. The helper drops the report entirely when the source is null. visibleSince is moved only after the report, so the finished play gets its full visible time.

An example with numbers: the view starts fresh at elapsedRealtime 1000, completes, and getCurrentPlayDuration on its source returns 30000. Then startVideo is called at 41000. Today the listener hears onVideoPlayerAutoComplete and then nothing for that play. visibleSince becomes 41000, and the next reset reports only the replay. Afterwards the listener also receives onVideoPlayerReset(this, 6, fullscreen, 30000, 40000, real, max) before the new source is loaded. The replayed play then gets its own report on the next reset. For an errored play, the same call carries 7 instead of 6.

Edge cases. The guards sit after the PAUSE branch, so resuming is untouched and STATE_PAUSE still carries the existing statistics forward. STATE_NORMAL, including right after setUp, still takes the fresh-start path. setUp already resets a current view and forces state back to STATE_NORMAL, so a new source after setUp is always loaded and never mistaken for a running play. A null smartDataSource still returns first.

If a different view is current, it is still reset before anything else happens, and this view's state is looked at only after that. A view in PREPARING or PLAYING is normally the current one, because starting another view resets it back to NORMAL. The early return therefore leaves currentVideoView pointing at the view that is actually playing. The replay branch does not release the player before loading the new source, which matches today's fresh-start path for these states.

What callers notice: a repeated startVideo on a running card no longer restarts it. A replay after completion or error now fires one extra onVideoPlayerReset for the finished play before the new one begins. Everything else reset reports stays the same.

The header comment, the visibleSince comment, the startVideo Javadoc and reset's comment on when the listener stays silent all have to describe this. The silence rule moves onto the helper.

Tests should pin down these points:
- After reaching STATE_PLAYING, a second startVideo leaves the state at STATE_PLAYING and does not call onVideoPlayerReset.
- After STATE_AUTO_COMPLETE or STATE_ERROR, startVideo calls onVideoPlayerReset exactly once, with that old state, before the state moves to STATE_PREPARING.
- A paused view still resumes without any reset report.
- A reset right after setUp still reports nothing.

@@ -2,7 +2,9 @@
  * Wraps one BaseVideoView and translates its play-state callbacks into this class's own state
  * codes, whose numbers differ from the player's. A static field remembers the view that last
  * started: startVideo resets any other view, and reset clears the field again. reset releases the
- * player and reports the state, position and timings to the OnSmartVideoEventListener. Subclasses
+ * player and reports the state, position and timings to the OnSmartVideoEventListener. startVideo
+ * leaves a view that is already preparing or playing running, and a replay after completion or
+ * error first reports the finished play to the listener the same way reset does. Subclasses
  * react to play and stop through the onStatePlaying and onStateStopped hooks. setUp must come
  * before startVideo, which does nothing without a source.
  */
@@ -44,7 +46,9 @@
     private int state = STATE_NORMAL;
     /**
      * elapsedRealtime of the last fresh start. A resume from pause leaves it unchanged, so the
-     * visible times reported on reset and on completion include pauses.
+     * visible times reported on reset and on completion include pauses. A replay after completion
+     * or error is a fresh start: the finished play is reported with the time up to the replay
+     * before this moves on.
      */
     private long visibleSince;
 
@@ -112,7 +116,12 @@
         return state;
     }
 
-    /** Plays the source set up, first stopping any other player. */
+    /**
+     * Plays the source set up, first stopping any other player. A paused view resumes and a view
+     * that is already preparing or playing is left as it is. After completion or error the source
+     * is played again from the start, and the finished play is first reported to the listener as
+     * a reset would report it.
+     */
     public void startVideo() {
         if (smartDataSource == null) {
             return;
@@ -126,6 +135,20 @@
         if (state == STATE_PAUSE) {
             player.resume();
             return;
+        }
+        // A play that is under way keeps going. Loading the source again would restart it from the
+        // beginning and replace its DataSource, so its statistics would be lost without any report.
+        if (state == STATE_PREPARING || state == STATE_PLAYING) {
+            return;
+        }
+        // A replay replaces the DataSource of the finished play, and the reset that follows later
+        // only sees the new one. The finished play is therefore reported now, while its statistics
+        // can still be read from the player.
+        if (state == STATE_AUTO_COMPLETE || state == STATE_ERROR) {
+            DataSource finished = player.getDataSource();
+            long position = finished == null ? 0
+                    : finished.getPlayerBehaviorAnalysis().getCurrentPlayDuration();
+            reportPlayEnd(state, finished, position);
         }
         visibleSince = SystemClock.elapsedRealtime();
         // The same URL is passed as both the play URL and the original URL. The SmartDataSource is
@@ -152,18 +175,29 @@
         if (currentVideoView == this) {
             currentVideoView = null;
         }
-        // The listener hears nothing if the view never left NORMAL, e.g. a reset right after
-        // setUp.
-        if (eventListener != null && ds != null && oldState != STATE_NORMAL) {
-            eventListener.onVideoPlayerReset(this, oldState, fullscreen, position,
-                    SystemClock.elapsedRealtime() - visibleSince, getRealPlayDuration(),
-                    ds.getPlayerBehaviorAnalysis().getMaxPlayDuration());
-        }
+        reportPlayEnd(oldState, ds, position);
     }
 
     public long getRealPlayDuration() {
         DataSource ds = player.getDataSource();
         return ds == null ? 0 : ds.getPlayerBehaviorAnalysis().getRealPlayDuration();
+    }
+
+    /**
+     * Tells the listener how a play ended: its last state, the position read from its data source
+     * and the timings counted since the last fresh start. Shared by reset and by a replay after
+     * completion or error, so both report a play the same way.
+     * <p>
+     * The listener hears nothing if the play never left NORMAL, e.g. a reset right after setUp, or
+     * if there is no data source. The real play duration is read through the player, so the data
+     * source of the ended play must still be set on it when this is called.
+     */
+    private void reportPlayEnd(int endState, DataSource ds, long position) {
+        if (eventListener != null && ds != null && endState != STATE_NORMAL) {
+            eventListener.onVideoPlayerReset(this, endState, fullscreen, position,
+                    SystemClock.elapsedRealtime() - visibleSince, getRealPlayDuration(),
+                    ds.getPlayerBehaviorAnalysis().getMaxPlayDuration());
+        }
     }
 
     @Override
